BelnoMexTransactionList shows the wrong content for two situations. While the state is LoadingState it renders the empty message, so users are told they have no transactions before the result is known. When the state is Loaded but holds no transactions, it renders nothing, and users get a blank white area with no explanation.

The shimmer placeholder should appear for as long as no result has arrived, in LoadingState as well as in IdleState. The empty message should appear only once loading has finished without any transactions. A Loaded state with transactions should look exactly as it does today.

BelnoMexTransactionList chooses its content in a `when` over the state, and the empty message sits in the wrong branch. LoadingState calls BelnoMexTransactionEmptyState, which says that there are no transactions. At that point nobody knows whether there are any, so the screen makes a claim that the next state may contradict.

The other half of the problem is in the Loaded branch. It goes straight into `state.data.forEachIndexed`, and for an empty collection that loop simply does nothing. Nothing else in the branch reacts to an empty result, so the user is left with the white column and its 324dp minimum height. This is the one case in which the empty message would be true, and it is the case that never shows it. Both symptoms have one cause: the message is tied to loading in progress instead of to a finished load without results.

IdleState already does what LoadingState should do, because it draws a placeholder row through ShimmerLayout. I want LoadingState to join that branch, so the two conditions share one body. The alternative is a second ShimmerLayout call in a branch of its own. That would duplicate the call, and Compose would treat the two call sites as different content. A move from IdleState to LoadingState would then dispose one shimmer and start another, which could be seen as a jump in the animation. With one shared branch the same ShimmerLayout stays in the composition across that transition.

I also consider simply exchanging the bodies of the two branches, so that IdleState gets the empty message and LoadingState gets the shimmer. I reject that, because IdleState holds no transactions that could be counted either, so the message would still come too early. It would also leave an empty Loaded state blank. The message has to depend on the data, and only Loaded carries `data`.

Inside Loaded, a check on `state.data.isEmpty()` decides between BelnoMexTransactionEmptyState and the existing loop. The check belongs in this composable and not inside BelnoMexTransactionEmptyState, because that function takes no data and should stay a plain piece of content. Putting the loop in the `else` half costs one level of indentation, but both outcomes of a finished load then sit side by side. An early return from the column's content would avoid the indentation, but it would be harder to follow in a function that is otherwise a single `when`.

Take LoadingState as a first example. Under the present code it matches the first branch, and the user reads the empty message. Under the new code it matches the branch shared with IdleState, and the user sees the single placeholder row with the brush that ShimmerLayout supplies. IdleState itself gives the same placeholder row before and after, since the body of that branch does not change.

Take Loaded as a second example, first with an empty `data`. Today the loop runs zero times and the column stays blank. With the new check, `isEmpty()` is true and the empty message appears. If `data` holds two transactions, `isEmpty()` is false and the loop runs as it does now: index 0 is drawn with a divider below it, and index 1 is the last element and gets none. A single transaction has index 0 and `size - 1` is also 0, so it is drawn without a divider, again as today.

A null state, or any state that the `when` does not name, still reaches the `else` branch and leaves the column empty. I leave that alone, because such a state says nothing about a load, and neither the placeholder nor the message would be justified. The signature of BelnoMexTransactionList does not change either, so callers keep compiling. What they will notice is the different content in LoadingState and in an empty Loaded. One thing still has to be checked in the view model: it should report a finished load without transactions as Loaded with empty data, and not stay in LoadingState. The state names suggest that it does, but if it does not, the shimmer would remain on screen.

The comments need to follow. The file header says only that the list picks its content from a state, so I want it to say which content belongs to which phase. The KDoc of BelnoMexTransactionList should name the three matched states next to its existing sentence about the `else` branch. The KDoc of BelnoMexTransactionEmptyState currently describes only layout, and a sentence about when the message applies should keep it from being used for a running load again.

A Compose UI test should pin down each state separately. LoadingState and IdleState must not show the empty text. Loaded with an empty list must show it, and Loaded with two transactions must show both names and not the empty text. A test that moves from LoadingState to an empty Loaded is also worth having, because it covers both corrected situations in the order in which a user meets them.

@@ -4,8 +4,10 @@
  * a signed, coloured amount on the right. Both list composables reuse it and put a divider between
  * items but not after the last. BelnoMexPaginatedTransactionList is a lazy list that calls
  * onLoadMore once its last item is visible and no load is running, and it shows a spinner below
- * the data while loading. BelnoMexTransactionList instead picks its content from a BelnoMexState,
- * and the shimmer composables draw fixed-size brush-filled bars laid out like a transaction row.
+ * the data while loading. BelnoMexTransactionList instead picks its content from a BelnoMexState:
+ * a shimmer row until a result has arrived, then the transactions, or the empty message when there
+ * are none. The shimmer composables draw fixed-size brush-filled bars laid out like a transaction
+ * row.
  */
 package com.ixritra.android.page.profile.globalshippingcredits.ui
 
@@ -147,7 +149,9 @@
 }
 
 /**
- * Centres the message inside at least 324dp of height, the same minimum as BelnoMexTransactionList
+ * Tells the user that there are no transactions, so it is meant for a load that has finished
+ * without any, not for one that is still running. Centres the message inside at least 324dp of
+ * height, the same minimum as BelnoMexTransactionList
  * and BelnoMexTransactionShimmer.
  */
 @Composable
@@ -261,6 +265,9 @@
 }
 
 /**
+ * LoadingState and IdleState have no result yet and show the shimmer row. Loaded shows its
+ * transactions, or the empty message when its data holds none.
+ *
  * A null state, or any state not matched below, reaches the else branch, which leaves only the
  * white column with its 324dp minimum height.
  */
@@ -277,9 +284,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         when (state) {
-            is BelnoMexViewModel.BelnoMexState.LoadingState -> {
-                BelnoMexTransactionEmptyState()
-            }
+            // Neither state has a result yet. Sharing one branch keeps the same ShimmerLayout in the
+            // composition when one of these states follows the other.
+            is BelnoMexViewModel.BelnoMexState.LoadingState,
             is BelnoMexViewModel.BelnoMexState.IdleState -> {
                 // The lambda's parameter from ShimmerLayout is used as the brush for a single
                 // placeholder row.
@@ -288,21 +295,27 @@
                 })
             }
             is BelnoMexViewModel.BelnoMexState.Loaded -> {
-                // Every transaction is composed at once here, with no lazy paging, unlike
-                // BelnoMexPaginatedTransactionList.
-                state.data.forEachIndexed { idx, item ->
-                    val isLastElement = idx == state.data.size - 1
-                    // Called with the default modifier, so these rows get 20dp horizontal padding
-                    // and no extra bottom padding on the last item, unlike the paginated list.
-                    BelnoMexTransactionItem(transaction = item)
-                    if (isLastElement.not()) {
-                        Divider(
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp),
-                            color = AppColors.divider,
-                            thickness = 1.dp,
-                            startIndent = 0.dp
-                        )
+                if (state.data.isEmpty()) {
+                    // Only a finished load can tell that there are no transactions.
+                    BelnoMexTransactionEmptyState()
+                } else {
+                    // Every transaction is composed at once here, with no lazy paging, unlike
+                    // BelnoMexPaginatedTransactionList.
+                    state.data.forEachIndexed { idx, item ->
+                        val isLastElement = idx == state.data.size - 1
+                        // Called with the default modifier, so these rows get 20dp horizontal
+                        // padding and no extra bottom padding on the last item, unlike the
+                        // paginated list.
+                        BelnoMexTransactionItem(transaction = item)
+                        if (isLastElement.not()) {
+                            Divider(
+                                modifier = Modifier
+                                    .padding(horizontal = 20.dp),
+                                color = AppColors.divider,
+                                thickness = 1.dp,
+                                startIndent = 0.dp
+                            )
+                        }
                     }
                 }
             }
